When an adapter is writing JSON, a single NaN or infinite number makes it throw IllegalArgumentException unless the underlying writer accepts such values. The exception arrives partway through the document, so one bad measurement costs the caller everything else in it. Callers who prefer a document with a gap need a way to ask, when they create the JSON-writing adapter, for non-finite numbers to be written just as a null number is. This should cover both boxed numbers and primitive doubles. Adapters created as they are today must keep rejecting these values with the same message.

There are two places where a non-finite number is refused. writeNumber turns the Number into a string and compares it with "-Infinity", "Infinity" and "NaN", while value(Double) asks the double itself through isNaN and isInfinite. Both skip the refusal when writer.i is set, and otherwise both throw IllegalArgumentException with the text "Numeric values must be finite, but was" followed by the value. A caller can therefore have an exception or a writer that accepts the bare literals, and nothing in between.

The exception is costly because of when it comes. In both methods writer.i() has already run by the time the check is made, and earlier parts of the document have probably gone to the underlying Writer as well. Catching the exception and carrying on with the next field is therefore not a safe recovery for the caller. Setting writer.i is no answer either, because the output would then contain NaN or Infinity, which are not valid JSON and which a strict parser refuses.

writeNumber already has a way to express a missing number: a null value goes to writer.g(), and neither writer.i() nor writer.a() is called in that method. I want a non-finite number to take that same path when the caller has asked for it. This means the decision must be made before writer.i(), not at the point where the exception is thrown now. If I called writer.g() after writer.i(), the sequence of calls would differ from the one for a null Number, and I have no reason to assume that the writer tolerates that. So both methods first work out whether the value would be rejected, then choose between the null path and the ordinary one.

The choice belongs to the caller who creates the adapter, so I make it a third constructor argument next to the writer and maxDepth. That constructor delegates to the two-argument one, so the kind and both slots are set up in one place. The property behind it defaults to false and has a private setter, which keeps the policy from changing halfway through a document. Adding a default value to the existing constructor would be shorter, but it would change that constructor's JVM signature, and there is Java code in this program that constructs TaggedAdapter, although with a different argument list. The new argument list ends in a Boolean, so it cannot be confused with the (first, second, kind) constructor, which ends in an Int.

Take writeNumber(Double.NaN) with writer.i false. Under the present lines writer.i() runs, the string is "NaN", and the exception says "Numeric values must be finite, but was NaN". Under the new lines the option sends the call to writer.g() and the adapter is returned for further chaining. Without the option, writer.i() still runs first and the same exception follows. With value(1.5), both versions call writer.i() and writer.a() and then append "1.5", whatever the option says.

When writer.i is set, the value is not one that would be rejected, so the literal is still written even with the option on. I keep that precedence because the option replaces a refusal, and in that case there is none. A Float NaN passed as a Number is covered too, since its string form is also "NaN". One small shift in writeNumber is that toString() now runs before writer.i() instead of after it, which makes no difference for the standard number types.

The substitution does lose information: a reader of the document cannot tell a replaced NaN from a number that was null to begin with. That is why it has to be requested and is not the new default. ObjectSerializer probably sends the numbers it finds through these methods, in which case whole objects benefit as well, but that still has to be checked.

A test should build one adapter with the option and one without. With it, NaN and both infinities should give the same output as writeNumber(null) in the same position inside an object, through writeNumber and through value(Double). Without it, both methods should throw with the present message. Finite numbers should produce identical output on both adapters, and a writer with writer.i set should still emit the literal when the option is on.

@@ -165,6 +165,14 @@
     var second: Any? = null
 
     /**
+     * Whether the JSON writing kind writes NaN and infinite numbers the way it writes a null
+     * Number, instead of rejecting them. It has no effect on a writer whose i is set, because such
+     * a writer accepts those values as they are.
+     */
+    var nonFiniteAsNull: Boolean = false
+        private set
+
+    /**
      * Takes second before first, unlike the three-argument constructor below, so callers must pass
      * the arguments in this order.
      */
@@ -227,6 +235,14 @@
         this.second = ObjectSerializer(maxDepth)
     }
 
+    /**
+     * Same as the constructor above, but lets the caller choose whether a NaN or infinite number is
+     * written like a null Number (true) or rejected with IllegalArgumentException (false).
+     */
+    constructor(writer: Writer, maxDepth: Int, nonFiniteAsNull: Boolean) : this(writer, maxDepth) {
+        this.nonFiniteAsNull = nonFiniteAsNull
+    }
+
     constructor(logger: AppLogger, deviceStorage: DeviceStorage) {
         this.kind = 22
         this.first = logger
@@ -325,15 +341,18 @@
     @Throws(IOException::class)
     fun writeNumber(value: Number?): TaggedAdapter {
         val writer = first as JsonWriter
-        if (value == null) {
+        val string = value?.toString()
+        // The check works on the string form, so Double.NaN gives "NaN" and is not accepted unless
+        // writer.i is set, while 1.5 gives "1.5" and is appended.
+        val rejected = !writer.i && (string == "-Infinity" || string == "Infinity" || string == "NaN")
+        // The null path is chosen before i() runs, so a replaced number makes exactly the same
+        // writer calls as a null one.
+        if (string == null || (rejected && nonFiniteAsNull)) {
             writer.g()
         } else {
             writer.i()
-            val string = value.toString()
-            // The check works on the string form, so Double.NaN gives "NaN" and is rejected unless
-            // writer.i is set, while 1.5 gives "1.5" and is appended; the rejection happens before
-            // a() and before any characters are written.
-            if (!writer.i && (string == "-Infinity" || string == "Infinity" || string == "NaN")) {
+            // The rejection happens before a() and before the number is appended.
+            if (rejected) {
                 throw IllegalArgumentException("Numeric values must be finite, but was $value")
             }
             writer.a()
@@ -465,10 +484,16 @@
     @Throws(IOException::class)
     fun value(value: Double): TaggedAdapter {
         val writer = first as JsonWriter
+        // Checks NaN and infinity on the double directly, unlike writeNumber, which checks the
+        // string form; the text of a rejected value is never written.
+        val rejected = !writer.i && (value.isNaN() || value.isInfinite())
+        if (rejected && nonFiniteAsNull) {
+            // Same path as a null Number in writeNumber, which also skips i() and a().
+            writer.g()
+            return this
+        }
         writer.i()
-        // Checks NaN and infinity on the double directly, unlike writeNumber, which checks the
-        // string form; a rejected value writes nothing.
-        if (!writer.i && (value.isNaN() || value.isInfinite())) {
+        if (rejected) {
             throw IllegalArgumentException("Numeric values must be finite, but was $value")
         }
         writer.a()
